The two status filter buttons each carry their own copy of the same sequence: highlight, set the status, go back to the first page, reload. Keep that sequence in one place so the two filters cannot drift apart, with taps behaving exactly as they do today.

In onClick, the branches for tv_btn_used and tv_btn_un_used do the same four things in the same order: call setcolor on the button, assign status, set page to 1 and call loadData. Only the button and the status value differ. loadData takes no arguments, so it probably picks up status and page from the fields, which means both have to be set before the call. That ordering rule is currently written out twice, and a later change to one branch could easily miss the other.

I want a small private function that takes the button and the status value and runs the four steps, leaving each branch as a single call that states only what is particular to it. Putting the status and reload into setcolor would be shorter still, but that function is described purely in terms of gray and highlighted styles, and making it trigger a request would hide the important part behind a misleading name. Collapsing the two branches into one condition would only move the distinction into a second check for the status value.

Take a tap on tv_btn_un_used while status is "2" and page is 3. Today the second branch highlights that button, sets status to "1" and page to 1, then loads. Afterwards the branch passes the same button and "1" to the shared function, which leaves status at "1" and page at 1 before the same load. A tap on tv_btn_used likewise still ends with status "2" and page 1. Tapping the filter that is already active reloads from page 1 in both versions, and I am keeping that.

The super.onClick call, the order of the comparisons and the rl_right branch stay as they are. The new function is private, so the screens that start this activity are unaffected. A test should tap each button from a later page and check the highlighted button, the status sent, that page 1 is requested, and that exactly one load happens per tap.

@@ -338,15 +338,9 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == findViewById<TextView>(R.id.tv_btn_used)) {
-            setcolor(findViewById(R.id.tv_btn_used))
-            status = "2"
-            page = 1
-            loadData()
+            selectStatus(findViewById(R.id.tv_btn_used), "2")
         } else if (v == findViewById<TextView>(R.id.tv_btn_un_used)) {
-            setcolor(findViewById(R.id.tv_btn_un_used))
-            status = "1"
-            page = 1
-            loadData()
+            selectStatus(findViewById(R.id.tv_btn_un_used), "1")
         }else if (v == findViewById<LinearLayout>(R.id.rl_right)) {
             if (pvOptions != null) {
                 pvOptions!!.show()
@@ -363,6 +357,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Highlights the tapped filter button and reloads from page 1 with its status value; the
+     * fields are set before loadData is called.
+     */
+    private fun selectStatus(button: TextView, value: String) {
+        setcolor(button)
+        status = value
+        page = 1
+        loadData()
     }
 
     /**
